A label attribute model looks immutable, since it has only getters, but the options list passed in for *options* or *checkboxes* attributes is kept as the caller's own list. Adding to or clearing that list afterwards silently changes an attribute that was already built. Mutating the list returned by the getter also rewrites the caller's data. Reusing a builder after `build()` carries the same leak. A built attribute should keep the values it was given. After this fix, the list handed out is read-only, and mutating it throws `UnsupportedOperationException`. Null and empty must stay distinct.

The constructor assigns `m_values = values` directly. The comment right above that line admits the list is stored by reference and that later changes to the caller's list show through `getValues`. The getter returns `m_values` as it is, and its own comment says it hands back the stored list itself. The two comments describe the behaviour accurately, so the problem is the behaviour itself, not missing documentation.

This matters because the class has no setters. Every field is private and is assigned once in the constructor. That is the shape of a value object, and a caller reading the class will reasonably treat a built instance as fixed. `values` is the one field that breaks that. A `String` or `Boolean` cannot change under the object, but a `List<String>` can.

Here is a concrete case. A caller builds a list holding "Low" and "High", passes it as `values`, and then appends "Medium" to the same list for some other purpose. Today `getValues()` on the already-built attribute reports three entries. After the fix it reports the two it was built with.

The reverse direction is just as bad. If code downstream calls `getValues().add("X")`, today that succeeds, and the caller's original list gains "X" as well. After the fix the returned list is unmodifiable, so that call throws `UnsupportedOperationException` and nothing else changes.

The builder makes the leak easy to trigger without noticing. `Builder.build()` passes `getValues()` straight into the constructor. So a builder that is configured once, built, and then has its list cleared and refilled for a second attribute leaves the first attribute looking at the refilled list. Since the copy happens in the constructor, `build()` is covered automatically. Every built instance gets its own list no matter what happens to the builder afterwards.

I am fixing this in the constructor and not in `Builder.setValues`. The constructor is public and can be called directly, so copying only in the builder would leave that path open. One copy at the point where the object takes ownership covers both routes.

The builder's own getter and setter keep their pass-through behaviour. A builder is mutable by design, and code that sets a list and reads it back from the builder still gets the same reference it gave. I also want to say in the comment on `build()` that the values list is copied. That tells anyone reusing a builder that earlier results are safe.

The copy has to keep two things the getter comment promises. A null argument must stay null, and an empty list must stay an empty list, because the comment says those two are kept distinct. A caller may treat "no values given" differently from "explicitly no values". So the helper returns null for null and otherwise copies whatever it gets, including an empty list.

I also want null elements inside the list to survive. The class never validates the contents; nothing in the constructor checks the entries. So I use `new ArrayList<String>(values)` wrapped in `Collections.unmodifiableList`. The null-rejecting copy factories would make a list containing null throw where it used to be accepted. Spelling out the type argument keeps the line compatible with whatever language level the project targets.

The copy goes into a small private static helper beside the getters. That keeps the constructor body as a row of plain assignments and gives the null-versus-empty rule one place to live. The helper is private, so nothing outside the class gains a new name. The new code needs `java.util.ArrayList` and `java.util.Collections`, which join the existing `java.util.List` import.

Callers will notice two things. The first is that `getValues()` no longer reflects later changes to the list that was passed in. That is the intended fix. The second is that the returned list rejects mutation. Code that relied on editing the attribute's values in place would now throw. That reliance is exactly the aliasing this change removes, and the task names the exception so it is not a surprise. The parent label model probably only holds these attributes in its own list and reads them back, which this change leaves alone. Every other getter returns the same values as before. The stored `type`, `isRequired`, `name` and `validValues` are untouched, and the two comments that describe reference sharing are rewritten to describe copying instead.

A test should cover several cases. A list mutated after construction should not change `getValues()`. Calling `add` on `getValues()` should throw and leave the source list unchanged. Null in should give null out, and an empty list in should give an empty, non-null list out. A null element should be preserved. A builder that builds, has its list cleared, and builds again should leave the first instance with its original entries.

@@ -1,5 +1,7 @@
 package com.lansavio.notesapi.v1.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
 	 * @param name The name of the label attribute.
 	 * @param type The type of the label attribute; valid entries are *number*, *date*, *php*, *range*, *options*, *checkboxes*, or *reference*.
 	 * @param isRequired Whether the label attribute is required to have a value.
-	 * @param values (Optional) The values to display when using the *options* or *checkboxes* type.
+	 * @param values (Optional) The values to display when using the *options* or *checkboxes* type;
+	 * the list is copied, so later changes to it do not affect this instance.
 	 * @param validValues (Optional) If the type is set to *reference*, a list of separated entries, which are either a specific book ID or a book type, such as "o" for all Logos documents, "h" for Bible versions, "p" for personal notebooks, or "b" for books; can include a '-' to exclude certain book IDs. For example, *b,o* would match all Logos documents and any book, and *h,-32754* would match any Bible version but exclude the *NIV1984* docId.
 	 */
 	public NoteLabelAttributeDto(
@@ -42,9 +45,9 @@
 		m_name = name;
 		m_type = type;
 		m_isRequired = isRequired;
-		// The list is stored by reference, not copied; later changes to the caller's list show
-		// through getValues.
-		m_values = values;
+		// The list is copied into an unmodifiable list, so later changes to the caller's list do
+		// not show through getValues.
+		m_values = copyValues(values);
 		// validValues is kept as one unparsed string. Splitting it into entries and applying the
 		// '-' exclusions does not happen in this class.
 		m_validValues = validValues;
@@ -71,14 +74,27 @@
 
 	/** (Optional) The values to display when using the *options* or *checkboxes* type. */
 	public List<String> getValues() {
-		// Returns the stored list itself, or null when none was given; an empty list and null are
-		// kept distinct.
+		// Returns the unmodifiable copy made at construction, or null when none was given; an
+		// empty list and null are kept distinct. Mutating the result throws
+		// UnsupportedOperationException.
 		return m_values;
 	}
 
 	/** (Optional) If the type is set to *reference*, a list of separated entries, which are either a specific book ID or a book type, such as "o" for all Logos documents, "h" for Bible versions, "p" for personal notebooks, or "b" for books; can include a '-' to exclude certain book IDs. For example, *b,o* would match all Logos documents and any book, and *h,-32754* would match any Bible version but exclude the *NIV1984* docId. */
 	public String getValidValues() {
 		return m_validValues;
+	}
+
+	/**
+	 * Copies a values list so the model does not share it with the caller.
+	 * Null stays null and an empty list stays empty, so the two remain distinct;
+	 * null elements are kept as they are.
+	 */
+	private static List<String> copyValues(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(values));
 	}
 
 
@@ -142,7 +158,8 @@
 
 		/**
 		 * Unset fields pass through as null, and no consistency check between type and values is
-		 * made here.
+		 * made here. The values list is copied, so changing or reusing the builder's list after
+		 * building does not affect instances already built.
 		 */
 		public NoteLabelAttributeDto build() {
 			return new NoteLabelAttributeDto(
